The category screen only ever shows the children of the second top-level category. Every other top-level category the server returns is dropped without a word. If the response holds fewer than two top-level entries, building the screen throws and the page never appears.

Users should be able to see every top-level category and switch between them on this screen. The second one should still open by default, so today's first view stays the same. A short or empty response should give a usable, possibly empty, screen instead of a crash. Switching must replace the sections rather than pile new ones onto old ones.

Today the success callback stores `result.Data` in `kindModels`, calls `setView`, and then scrolls the `ScrollView` to the top. `setView` reads only `kindModels.get(1)`. For each child of that entry it inflates `kind_item`, fills a `GridView` through a fresh `kindItemAdapter`, colors the first three sections, and appends the view to `linearContent`. Nothing else in the response is ever shown.

The comment above the loop already admits the risk. With a single top-level entry, or none, `get(1)` throws `IndexOutOfBoundsException` from inside the network callback. The screen never finishes building and, most likely, the activity goes down.

The hardcoded index is the root of both problems. The response is a tree of categories, and the screen takes a fixed slice of it. The missing piece is a way to choose which top-level entry to show, plus a build path that does not assume a fixed size.

I want a row of tabs, one per top-level entry, above the sections. Tapping a tab rebuilds the sections from that entry's children. Since the layout file only gives me `linearContent` inside `scroll_view`, I build the tab row in code:
- a horizontal `LinearLayout` of plain `TextView`s,
- wrapped in a `HorizontalScrollView` so a long list of names can scroll sideways,
- followed by a vertical `LinearLayout` that holds only the sections.

Keeping the sections in their own container means a switch can clear and refill that container without touching the tabs. That also fixes the second weakness the comments point out: the old code never removed earlier sections, so every call added another full set.

I considered clearing `linearContent` and rebuilding everything, tabs included, on every tap. That would reset the horizontal scroll position of the tab row each time, and it mixes two lifetimes into one container. A dedicated section container is simpler.

A spinner or dialog picker would also work. But a row of names keeps every category in view and needs no new layout or resource files, which I cannot add here anyway.

The tab labels come from `getClassifyName()` on each top-level entry. The nested calls `getClassifys().get(i).getClassifys()` strongly suggest the children are `KindModel`s of the same shape, so the top-level entries probably carry a name too. This still has to be checked against the model.

Other structure choices:
- I avoid naming the child list's element type anywhere and keep indexing through `kindModels.get(index).getClassifys()`, as the current loop does, so nothing new depends on that type.
- The section-building loop becomes its own method that takes the chosen index instead of the literal 1.
- A small selection method tracks the chosen index, recolors the tabs, clears the section container, calls the section builder and scrolls to the top.

The scroll call moves from the success callback into that selection method. After a tab switch the user should land at the first section of the new category, just as they do on first load. I carry the explanatory comment along with it.

To keep today's first impression, the default selection is index 1 whenever the list has at least two entries, and index 0 otherwise. A response that works now shows exactly the same sections in the same order with the same colors. The only difference is the tab row above them.

For tab highlighting, the selected tab uses `R.color.main_color`, the color the first section marker already uses. The others use `Color.GRAY` from the platform, which needs an `android.graphics.Color` import. `HorizontalScrollView` needs its import as well. Tab padding is 12 density-independent pixels, converted through the display metrics so it looks the same across screens. I skip `Gravity` and text size tweaks to stay within what the file already relies on.

Edge cases:
- `setView` starts by clearing `linearContent`, the tab list and the selected index. If the callback fires again, for example after a future retry, the result is one clean screen rather than duplicates.
- A null or empty list returns right after clearing, leaving an empty scroll view instead of a crash.
- A selected entry whose `getClassifys()` is null simply produces no sections. With the user now able to reach entries the old code never touched, an empty leaf category is realistic.
- Tapping the already selected tab returns early, so it does not rebuild the grids needlessly.

Take a response with three top-level entries, A, B and C, where B has two children, "Fruit" and "Veg".
- Now: two sections appear, "Fruit" in `main_color` and "Veg" in `orange`. A and C are unreachable.
- New: a tab row reading A B C with B highlighted, then the same two sections with the same colors.
- Tapping A empties the section container and fills it with A's children. The first of those gets `main_color`, the second `orange`, the third `delcolor`, and the view scrolls to the top.

Take a response with only one entry, A, which has four children.
- Now: `kindModels.get(1)` throws before any view is added.
- New: a single tab A, selected because the size is not greater than 1. Four sections appear, the fourth keeping the layout's own colors as before.
- An empty `Data` list now throws at the same `get(1)`; under the new code it yields an empty screen.

Everything else stays as it is: the request itself, its URL and parameters, the waiting indicator and the error and failure paths. `initCreat` is untouched. `setView` keeps its name and signature. It is private, so no caller elsewhere depends on it.

A test should pin down:
- that the default selection is index 1 for lists of two or more and index 0 for a single entry,
- that an empty list builds no tabs and throws nothing,
- that switching tabs leaves exactly the new entry's number of section views in the section container, with none left over from the previous selection,
- that calling `setView` twice with the same data leaves one tab row and one set of sections.

The only behavior change a user notices is the new tab row and the ability to switch. Apart from that, the first screen matches what appears today for any response the old code could handle.

@@ -8,9 +8,11 @@
 package com.norritra.greenlightpi.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +43,10 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     private List<KindModel> kindModels = new ArrayList<>();
+    // Holds only the sections of the selected top-level entry, below the tab row.
+    private LinearLayout sectionContainer;
+    private List<TextView> tabViews = new ArrayList<>();
+    private int selectedIndex = -1;
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +74,6 @@
                 WaitingUtil.getInstance().diss();
                 kindModels = result.Data;
                 setView(kindModels);
-                // Scrolls to the top after the sections are added, so the screen opens at the
-                // first section and not wherever the scroll view settled.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
 
             }
 
@@ -90,10 +93,64 @@
     }
 
     private void setView(List<KindModel> kindModels) {
-        // Only entry 1 of the top-level list is read, so the response needs at least two entries,
-        // or get(1) throws IndexOutOfBoundsException. The loop runs once for each child of that
-        // entry.
-        for (int i = 0; i < kindModels.get(1).getClassifys().size(); i++) {
+        // Rebuilds the whole screen: one tab per top-level entry, then the sections of the
+        // selected entry. Earlier content is cleared so repeated calls do not stack up.
+        linearContent.removeAllViews();
+        tabViews.clear();
+        selectedIndex = -1;
+        if (kindModels == null || kindModels.isEmpty()) {
+            return;
+        }
+        HorizontalScrollView tabScroll = new HorizontalScrollView(ct);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout tabRow = new LinearLayout(ct);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < kindModels.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(ct);
+            tab.setText(kindModels.get(i).getClassifyName());
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectKind(index);
+                }
+            });
+            tabViews.add(tab);
+            tabRow.addView(tab);
+        }
+        tabScroll.addView(tabRow);
+        linearContent.addView(tabScroll);
+        sectionContainer = new LinearLayout(ct);
+        sectionContainer.setOrientation(LinearLayout.VERTICAL);
+        linearContent.addView(sectionContainer);
+        // Entry 1 stays the default when it exists; a single-entry response opens entry 0.
+        selectKind(kindModels.size() > 1 ? 1 : 0);
+    }
+
+    private void selectKind(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == index ? getResources().getColor(R.color.main_color) : Color.GRAY);
+        }
+        sectionContainer.removeAllViews();
+        addSections(index);
+        // Scrolls to the top after the sections are added, so the screen opens at the
+        // first section and not wherever the scroll view settled.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    private void addSections(int index) {
+        // The loop runs once for each child of the selected top-level entry; an entry without
+        // children yields no sections.
+        if (kindModels.get(index).getClassifys() == null) {
+            return;
+        }
+        for (int i = 0; i < kindModels.get(index).getClassifys().size(); i++) {
             View view = LayoutInflater.from(ct).inflate(R.layout.kind_item, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             GridView grid_item = (GridView) view.findViewById(R.id.grid_item);
@@ -102,7 +159,7 @@
             // position i.
             kindItemAdapter adapter = new kindItemAdapter(ct);
             grid_item.setAdapter(adapter);
-            adapter.setData(kindModels.get(1).getClassifys().get(i).getClassifys());
+            adapter.setData(kindModels.get(index).getClassifys().get(i).getClassifys());
             // The color depends on the section's position: the first three sections get
             // main_color, orange and delcolor (so i = 1 is orange). Later sections keep the
             // layout's own colors.
@@ -116,11 +173,11 @@
                 imageView.setBackgroundColor(getResources().getColor(R.color.delcolor));
                 tv_title.setTextColor(getResources().getColor(R.color.delcolor));
             }
-            tv_title.setText(kindModels.get(1).getClassifys().get(i).getClassifyName());
+            tv_title.setText(kindModels.get(index).getClassifys().get(i).getClassifyName());
 
-            // Sections are appended in order, and nothing removes earlier ones, so each call to
-            // setView adds another full set.
-            linearContent.addView(view);
+            // Sections are appended in order; selectKind clears the container before each
+            // rebuild, so only the selected entry's sections are shown.
+            sectionContainer.addView(view);
         }
 
     }
